Tapping either view on this screen opens databases and inserts rows on the main thread. The first tap is the worst, because the database files may still have to be created. Until that disk work is done, the UI cannot draw or react, animations start late and the next screen is held back. Taps should stay responsive however slow storage is. Each tap must still store the same rows, in tap order. The next screen no longer has to wait for the inserts, so it is fine if a row lands shortly after that screen opens.

All three inserts in the click handlers follow the same pattern: call getWritableDatabase on the helper, run one INSERT, then close the database and the helper in a finally block. The comment above the first one already admits that this happens on the calling thread, which is the main thread, and that the UI is blocked while it runs. getWritableDatabase is the expensive part, since it opens the file and, on first use, creates it and runs the helper's onCreate. The insert then adds a write of its own.

The effect on the second view is easy to follow. Today a tap opens a database, inserts 'pbkzzlczj' and closes everything, and only then asks for the rotation to 356 over 515 ms. It then does the same again for 'soxyjdinfg' before it reaches startActivity for RcbldevcActivity. If each database took 200 ms on a slow device, the rotation would be requested 200 ms late and the launch at least 400 ms late, with the main thread stuck throughout both stretches. On the first view, the insert of 'jqwaehkw' delays the 786 ms fade in the same way.

The inserts need nothing from the UI and hand nothing back to it, so they can move to a worker thread whole. I keep building each helper where it is, because constructing a SQLiteOpenHelper does not open the file. The open, the insert and both closes go into one method, insertInBackground, which takes the helper and the SQL text. With the new lines, the same tap on the second view queues 'pbkzzlczj', requests the rotation, queues 'soxyjdinfg' and calls startActivity, and none of those steps waits for storage.

The second handler already creates short-lived pools for its sleeps, so another pool per insert would be the nearest pattern to copy. I don't want that here. Two quick taps would give two threads opening the same database file at once, possibly while it is still being created, and the order of the rows would be left to chance. A single shared thread avoids both problems: two taps on the second view always give 'pbkzzlczj', 'soxyjdinfg', 'pbkzzlczj', 'soxyjdinfg' in that order of execution.

I make that executor static rather than one per activity instance. If the activity is recreated with an insert still queued, a per-instance executor would let the old and the new instance work on the same file side by side, and it would also need a shutdown tied to the lifecycle. The static one costs an idle thread for the life of the process. A queued helper holds on to its activity until its insert has run, which is a short time and acceptable.

One ordering that really changes, besides the third launch in the first handler, is the launch at the end of the second handler. Its comment says that it comes only after both connections have been closed, and that stops being true, so the comment has to change along with the class description of what runs on the main thread. If RcbldevcActivity reads either of these databases as it starts, it could miss the newest row. That still has to be checked, though the fixed values being inserted suggest that it probably does not.

Failure handling stays close to what it is now. An SQLiteException from the open or the insert is not caught today, and I don't catch it on the worker either, so it still surfaces as an uncaught exception instead of vanishing. The difference is that the rest of the handler has probably run by then. The finally block still closes the database and the helper when the insert throws.

A test should tap each view, wait for the queued work to drain, and check that every tap has added exactly one row with the expected name to each table involved. It should also pin down that the open and the insert do not happen on the main looper's thread, and that the launch is requested even while the worker is held up by an earlier task. Tapping twice in quick succession on a fresh install is the case worth covering for database creation.

@@ -4,7 +4,8 @@
  * app-private SQLite databases that are created on first use. The first view inserts one row,
  * deletes a file in app storage if present, and posts a toast. The second view writes a file,
  * starts and shuts down two short-lived thread pools, inserts into two more databases, and then
- * opens a different activity. Apart from the pool sleeps, all of this runs on the main thread.
+ * opens a different activity. The database inserts are only queued by a click and run on a shared
+ * background thread. Apart from them and the pool sleeps, all of this runs on the main thread.
  * After wiring the listeners, onCreate runs a short helper chain and shows a toast.
  */
 package com.landanix.camera.entitystream;
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public class ChannelSchedulerLaunchActivity extends Activity {
+
+    // One thread shared by all instances of this activity, so the inserts run in tap order and no
+    // two of them open the same database at once.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Creates or opens the database on the calling thread, which here is the main
-                // thread, so the disk work blocks the UI while it runs.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // An INTEGER PRIMARY KEY id is assigned by SQLite, so each click adds one more
-                    // row with the same name.
-                    writableDatabase.execSQL("INSERT INTO xxcsxwzjsv (name) VALUES ('jqwaehkw')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // An INTEGER PRIMARY KEY id is assigned by SQLite, so each click adds one more
+                // row with the same name.
+                insertInBackground(helper, "INSERT INTO xxcsxwzjsv (name) VALUES ('jqwaehkw')");
                 // Fades the view to almost fully transparent over 786 ms. It stays clickable while
                 // nearly invisible.
                 flipperView.animate().alpha(0.0056616664f).setDuration(786).start();
@@ -124,13 +122,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO kxnmqkgv (name) VALUES ('pbkzzlczj')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO kxnmqkgv (name) VALUES ('pbkzzlczj')");
                 secondFlipperView.animate().rotation(356).setDuration(515).start();
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor2.execute(new Runnable() { @Override public void run() {android.os.SystemClock.sleep(1);} });
@@ -143,14 +135,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO yxaklg (name) VALUES ('soxyjdinfg')");
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
-                // The launch comes only after both database connections above have been closed.
+                insertInBackground(helper2, "INSERT INTO yxaklg (name) VALUES ('soxyjdinfg')");
+                // The launch does not wait for the two inserts queued above.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.RcbldevcActivity"); startActivity(intent);
             }
         });
@@ -158,6 +144,23 @@
         // before the toast.
         computeRoot();
         String message = "tdbexufx"; Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Queues the insert and returns at once. Opening the database, creating it on first use and
+    // closing it again all happen on the background thread.
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String insertSql) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(insertSql);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     void computeRoot() {
